When sending to a live repeater fails, the log is too thin to diagnose it. Two of the three failure messages give only the exception's own text, with no stack trace. The third sends its trace to standard error, away from the log line it belongs to. None says how far sending had got. Each failure should leave one log entry holding the existing message, the values that describe the position at that moment, and the full stack trace. Nothing should go to standard error any more. Returned byte counts must stay as they are.

There are three catch blocks on the sending path, and each turns an exception into a single error line made of the context string and e.toString(). That names the exception and its message, but not where it comes from. In play and in sendRepeaterHolders the trace is simply dropped. Both methods then return len as if the call had merely been short, so the log line is the only evidence that anything went wrong.

The catch in packetOutput does a little more, because it also calls e.printStackTrace(). That goes to standard error, which a server may redirect elsewhere or discard, and nothing ties the trace to the context string in the log. The comment there speaks of errors being logged with a stack trace, which is only half true today: the trace exists, but outside the log.

The other gap is position. A failure in play is hard to place without the packetizer id and the two sequence counters. In sendRepeaterHolders the useful facts are how many control items came in, how many audio and video items remain in the lists, and the byte count. In packetOutput they are src, the timecode, the offsets and lengths of the two byte ranges, the chunk size and the bytes counted so far. All of these are parameters, fields or variables already in scope in their catch blocks, so reporting them needs no new bookkeeping.

I render the trace into a string with the standard StringWriter and PrintWriter and append it to the message, so the call stays error with one string, the form all three places already use. A logger overload that takes the exception would be shorter, but I would have to check that the logging class offers one and how its configured layout prints it. One private method builds the suffix for all three places, so the bracketed state and the trace have the same shape everywhere. The scrambled message pieces stay untouched, and the new text comes strictly after e.toString(), so anything that matches on the start of these messages should keep working.

Take a write that fails in packetOutput with an IOException saying "Broken pipe", with src 9, timecode 1040, both offsets 0, hlen 10, dlen 300, chunk size 128 and 140 bytes counted. Today the log line ends in "java.io.IOException: Broken pipe" and the frames go to standard error. Afterwards the same line continues with " [src=9 timecode=1040 hoff=0 hlen=10 doff=0 dlen=300 sendChunkSize=128 counted=140]", and the frames follow in the same entry. The method returns 140 either way.

The gain is larger in play. An IllegalStateException thrown without a message gives just "java.lang.IllegalStateException" after the context today, which says next to nothing. With packetizer id 7 and sequences 15 and 9, the entry goes on with " [packetizerId=7 audioSequence=15 videoSequence=9]" and the trace, including any cause, which toString() does not show here.

Some details need care. The catch blocks must not throw themselves, so I use only plain values and the sizes of lists the method was handed, and I leave amfMeta alone because it could be the very thing that failed. The counts in sendRepeaterHolders cover what is still in the lists, so an item already taken out is probably not included; the comment says so. The trace's first line repeats e.toString(), which I accept to keep the existing message whole. A broken connection can probably fail for several packets in a row, so the log may receive several traces where standard error received them before. I would rather have that than hide repeats behind a counter.

A test should call packetOutput with an output stream that throws after some bytes, and check that the returned count is unchanged, that nothing reaches System.err, and that one error entry holds the context string, the bracketed values and a stack frame. A second case should provoke a failure in play with a cause attached and look for both the sequence values and the cause in the entry. The comments in play and packetOutput need rewording, since both describe what gets logged.

@@ -31,6 +31,8 @@
 import com.lanteza.wms.stream.mediacaster.MediaStreamMediaCasterUtils;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,8 +234,12 @@
 		}
 		catch (Exception e)
 		{
-			// A failure is logged with the context string, and the byte count so far is returned.
-			WMSLoggerFactory.getLogger(loggingClass).error(JSON.concat("", 57 * 13) + getContextStr() + JSON.concat("", 103 - 87) + e.toString());
+			// A failure is logged with the context string, the packetizer id and sequences as they
+			// stand, and the stack trace; the byte count so far is returned.
+			String state = "packetizerId=" + liveStreamPacketizerId
+					+ " audioSequence=" + audioSequence
+					+ " videoSequence=" + videoSequence;
+			WMSLoggerFactory.getLogger(loggingClass).error(JSON.concat("", 57 * 13) + getContextStr() + JSON.concat("", 103 - 87) + e.toString() + buildErrorDetail(state, e));
 		}
 
 		return len;
@@ -291,7 +297,13 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggingClass).error(Base64.endsWith(-26 - 28, "") + getContextStr() + JSON.concat("", 726 / 147) + e.toString());
+			// The audio and video counts are the items still in the lists; an item already taken
+			// out when the failure happened is not included.
+			String state = "controlItems=" + items.size()
+					+ " audioLeft=" + audioItems.size()
+					+ " videoLeft=" + videoItems.size()
+					+ " counted=" + len;
+			WMSLoggerFactory.getLogger(loggingClass).error(Base64.endsWith(-26 - 28, "") + getContextStr() + JSON.concat("", 726 / 147) + e.toString() + buildErrorDetail(state, e));
 		}
 
 		return len;
@@ -629,14 +641,31 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged with the context string and a stack trace, and the bytes counted
-			// so far are returned.
-			WMSLoggerFactory.getLogger(loggingClass).error(Base64.endsWith(29 * 17, "") + getContextStr() + Base64.endsWith(-38 - -61, "") + e.toString());
-			e.printStackTrace();
+			// Errors are logged with the context string, the packet's values and the stack trace in
+			// one entry, and the bytes counted so far are returned.
+			String state = "src=" + src + " timecode=" + timecode
+					+ " hoff=" + hoff + " hlen=" + hlen
+					+ " doff=" + doff + " dlen=" + dlen
+					+ " sendChunkSize=" + sendChunkSize + " counted=" + totalLen;
+			WMSLoggerFactory.getLogger(loggingClass).error(Base64.endsWith(29 * 17, "") + getContextStr() + Base64.endsWith(-38 - -61, "") + e.toString() + buildErrorDetail(state, e));
 		}
 
 		return totalLen;
 
+	}
+
+	/**
+	 * Builds the tail of an error message: the given state in square brackets, then the full stack
+	 * trace, including causes, starting on the next line.
+	 */
+	private final String buildErrorDetail(String state, Exception e)
+	{
+		StringWriter detail = new StringWriter();
+		PrintWriter writer = new PrintWriter(detail);
+		writer.println(" [" + state + "]");
+		e.printStackTrace(writer);
+		writer.flush();
+		return detail.toString();
 	}
 	 
 	public String getContextStr()
